The consent overview can say how many of an event's consents are accepted, but not whether the rest are still waiting or were turned down. Make the numbers of pending and of rejected consents available to the screen too, so users can see why an event is held up.

When an event loads successfully, the view model derives approveConsents by comparing each consent's status with ConsentStatus.ACCEPTED.code. The screen reads that number and the total through getApproveConsents and getTotalConsents. Everything not accepted ends up in one undifferentiated remainder, although a consent that nobody has answered and one that was refused call for different follow-up.

Take an event with consents [ACCEPTED, PENDING, PENDING] and another with [ACCEPTED, REJECTED, REJECTED]. Today both give approveConsents 1, and the screen has no count that separates them. With the new counts the first gives 2 pending and 0 rejected, and the second gives 0 pending and 2 rejected, while the accepted count stays 1 in both. Subtracting accepted from total on the screen would not help, because it only reproduces the combined remainder. The screen could filter the loaded detail itself, but that would split the counting between two places, so I keep it here beside the accepted count and expose it through getters of the same shape.

I compare against the PENDING and REJECTED codes directly, exactly as the accepted count does, so the three numbers follow one rule. A consent with a null or unfamiliar status falls into neither new count, which means the three can add up to less than the total; I prefer that to labelling an unknown state as pending, and I note it in the comment. A null consent list gives 0 for both, as does an empty one. The counts are set before the detail is posted, so an observer that reacts to the detail reads fresh values.

The existing getters keep their results, so the current screen works as before until it chooses to display the new numbers. A test should load a mixed list and check both counts along with the accepted one, then cover a null list, a status outside the three, and a second load that replaces the earlier counts instead of adding to them.

@@ -110,6 +110,20 @@
     fun getApproveConsents(): Int = approveConsents
 
     /**
+     * Counts consents whose status equals the PENDING code. A consent with a missing or unknown
+     * status is in none of the status counts, so they can add up to less than totalConsents.
+     */
+    private var pendingConsents = 0
+    fun getPendingConsents(): Int = pendingConsents
+
+    /**
+     * Counts consents whose status equals the REJECTED code, under the same rule as
+     * pendingConsents.
+     */
+    private var rejectedConsents = 0
+    fun getRejectedConsents(): Int = rejectedConsents
+
+    /**
      * Must be set before sendOtp, which force-unwraps it together with eventId.
      */
     var referenceId: String? = null
@@ -410,6 +424,13 @@
                     totalConsents = data.consents?.size ?: 0
                     approveConsents = data.consents?.filter {
                         it.status == ConsentStatus.ACCEPTED.code
+                    }?.size ?: 0
+                    // Calculate pending and rejected consents
+                    pendingConsents = data.consents?.filter {
+                        it.status == ConsentStatus.PENDING.code
+                    }?.size ?: 0
+                    rejectedConsents = data.consents?.filter {
+                        it.status == ConsentStatus.REJECTED.code
                     }?.size ?: 0
 
                     _eventDetailLiveData.postValue(data)
